Every magic projectile resolves its hit the same way: it damages every living entity in a fixed 1.5-block cube around it, with no limit on how many. Spells that should reach further, such as a wide breath, or that should strike only a single foe, cannot express that. Each projectile should be able to say, through its persistent data, how far its hit reaches and how many entities one hit may damage, with the nearest taken first. Projectiles that set neither should behave exactly as they do today.

Right now the resolution step builds an `AABB` from the projectile's position and inflates it with `m_82400_(0.75)`. That gives a cube 1.5 blocks on a side. Every living entity found there that is not the caster and not tamed by the caster gets damaged. The radius is a literal, so every spell routed through this procedure shares it. Frost breath, heatwave, hellfire orb, dark blade and both flux spells all end up with the same footprint, and there is no per-spell knob.

The target count has the same gap. The loop walks the whole of `_entfound`, and nothing stops it before the end. Because `max_mana` is raised once per damaged target, a crowd inside the cube both multiplies damage and multiplies mana growth. The list is already sorted nearest first with `m_20238_` against `_center`, yet nothing relies on that order. It becomes useful the moment a cap exists, because then the cap keeps the closest entities.

The file already configures projectiles through persistent-data keys. The damage source comes from boolean flags, and damage comes from `orbDamage` and `arcanaLvl` read with `m_128459_`. So the natural home for these options is two more numeric keys on the same compound, read with the same getter. I'll call them `hitRadius` and `maxTargets`. Adding parameters to `execute` would break the six spell tick procedures that call it with exactly `(world, entity, immediatesourceentity)`. A per-spell constant in each caller would spread the logic around. The persistent-data route keeps both the call sites and the existing keys untouched. The projectile-spawning code can set the new keys when it wants them.

Defaults matter most. `m_128459_` returns 0 for an absent key, so both options have to treat 0 as "not set". For the radius, I start from 0.75 and replace it only when the stored value is strictly positive. A zero radius would produce an empty box, and a zero or negative radius is never what a spell means. For the cap, I floor the stored value and apply it only when the result is at least 1. An absent key, zero, any negative number, and anything below 1 such as 0.5 all mean no cap. A fractional cap like 2.7 becomes 2.

The cap check sits at the top of the loop body and breaks once `targetsHit` has reached `maxTargets`. Only qualifying entities increment `targetsHit`, namely living ones that are neither the caster nor the caster's tamed animals. So non-living entities, the caster and pets never use up a slot. A closer item entity or tamed wolf doesn't steal the place of a hostile mob further out. Breaking instead of continuing is correct because the list is sorted: once the cap is full, everything left is farther away. The cap is always at least 1 when active, so the first qualifying entity is always hit. That means the removal condition `targetsHit > 0` behaves exactly as before for any projectile that hits at all.

The frost and fire follow-ups and the `max_mana` update all live inside the same qualifying branch. So they automatically apply only to the entities that are actually damaged. Mana growth therefore follows the cap too. A capped projectile cannot farm mana from a crowd any more than it can damage one. I think that is the wanted outcome, since the mana gain is clearly meant to track hits.

One detail in Java: `hitRadius` is reassigned after its declaration, so it is not effectively final. It is only passed as an argument to `m_82400_`, though, and never captured by the `e -> true` predicate or the comparator lambda, which only captures `_center`. So it compiles as is. `maxTargets` is used only in the plain loop body.

A few comments need mending so they stay true. The header should mention the two keys and their defaults. The search-box comment must stop saying the box is always grown by 0.75 and should note that nearest-first ordering is what the cap relies on. The skip comment should say skipped entities don't count toward the cap. The mana comment should say each damaged target. The removal comment can add that the cap never blocks the first hit.

Take a projectile with `orbDamage` 10 and `arcanaLvl` 3, and three zombies inside the default cube, with neither new key set. Today each zombie takes 8 damage and `max_mana` rises three times. With the new lines and no keys set, the radius stays 0.75 and there is no cap, so the result is identical. Now set `maxTargets` to 2 on the same projectile. Only the two nearest zombies take 8, `max_mana` rises twice, and the third zombie is untouched. The projectile is still removed afterwards unless it is `liveProjectile`. Set `hitRadius` to 2 instead. The box grows 2 blocks each way into a 4-block cube, so zombies up to about 2 blocks off on each axis are now caught, where today they would need to be within 0.75.

A test should pin down several cases. With neither key present, the hit set must match today's for a mixed group of living and non-living entities. `maxTargets` 1 with two zombies must damage only the nearer one. A tamed animal or the caster inside the box must not consume a cap slot. `maxTargets` 0.5 or -3 must behave as uncapped. `hitRadius` 0 or negative must fall back to 0.75. A projectile with a cap and a qualifying entity in range must still be removed on the server when not flagged `liveProjectile`.

@@ -2,7 +2,9 @@
  * Resolves a magic projectile's hit. It builds a damage source from flags in the projectile's
  * persistent data, damages living entities near the projectile, and grows the caster's max_mana
  * for each one hit. Here entity is the caster and immediatesourceentity is the projectile. After a
- * hit, the projectile is removed unless it is flagged liveProjectile.
+ * hit, the projectile is removed unless it is flagged liveProjectile. The numeric keys hitRadius
+ * (default 0.75) and maxTargets (below 1 or absent means no limit) shape how far the hit reaches
+ * and how many entities it may damage.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -46,15 +48,29 @@
 		if (immediatesourceentity.getPersistentData().m_128471_("ignorePotion")) {
 			magicOrb = magicOrb.m_19382_();
 		}
+		// hitRadius sets how far the search box grows from the projectile each way. An absent,
+		// zero or negative value keeps the default of 0.75.
+		double hitRadius = 0.75;
+		if (immediatesourceentity.getPersistentData().m_128459_("hitRadius") > 0) {
+			hitRadius = immediatesourceentity.getPersistentData().m_128459_("hitRadius");
+		}
+		// maxTargets caps how many entities one hit may damage. It is rounded down, and anything
+		// below 1, including an absent key, means no cap.
+		double maxTargets = Math.floor(immediatesourceentity.getPersistentData().m_128459_("maxTargets"));
 		{
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-			// The search box is the projectile's position grown by 0.75 each way, a 1.5-block
-			// cube, and hits are ordered nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75),
+			// The search box is the projectile's position grown by hitRadius each way, a 1.5-block
+			// cube by default, and hits are ordered nearest first, so a target cap keeps the
+			// nearest entities.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(hitRadius),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
+				// Once the cap is full, every remaining entity is farther away and is left alone.
+				if (maxTargets >= 1 && targetsHit >= maxTargets) {
+					break;
+				}
 				// Non-living entities, animals tamed by the caster and the caster itself are
-				// skipped.
+				// skipped and do not count toward maxTargets.
 				if ((entityiterator instanceof LivingEntity)
 						&& !((entityiterator instanceof TamableAnimal _tamIsTamed) && (entity instanceof LivingEntity _ownerLiving) ? _tamIsTamed.m_21830_(_ownerLiving) : false)
 						&& entityiterator != entity) {
@@ -70,7 +86,7 @@
 						entityiterator.m_20254_((entityiterator.m_20094_() / 20 + 1));
 					}
 					targetsHit = targetsHit + 1;
-					// Each target adds orbDamage / (3 * sqrt(max_mana)), so max_mana 100 and
+					// Each damaged target adds orbDamage / (3 * sqrt(max_mana)), so max_mana 100 and
 					// orbDamage 30 add 1. The value is re-read per target, so each gain shrinks as
 					// max_mana grows.
 					double _setval = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).max_mana
@@ -85,7 +101,7 @@
 		}
 		if (!immediatesourceentity.getPersistentData().m_128471_("liveProjectile")) {
 			// Removal happens only on the server side and only if at least one entity qualified
-			// above.
+			// above. The target cap is at least 1 when set, so it never blocks the first hit.
 			if (targetsHit > 0 && !immediatesourceentity.f_19853_.m_5776_()) {
 				immediatesourceentity.m_146870_();
 			}
